The wheel jumps when a second finger is involved. If two fingers rest on a PickerView and the one doing the dragging lifts, the rows leap by the distance between the fingers on the next movement, and the wheel can settle on a value nobody chose. The same leap can start a drag when neither finger has really moved. The wheel should stay where it is when the dragging finger lifts, carry on smoothly with a finger that remains, and base the final fling on that finger's own speed. Single-finger drags, flings and taps must behave as they do now.

The fault is in how onTouchEvent reads the finger's position. On ACTION_DOWN it stores event.getY() in downTouchY and lastTouchY, and on every ACTION_MOVE it reads event.getY() again and scrolls by lastTouchY minus y. Called without an argument, getY() means the pointer at index 0. That is the same finger throughout only as long as a single finger is on the view.

Pointer indices are not stable within a gesture. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0. The next ACTION_MOVE then subtracts the position of one finger from the position of another, and the difference goes straight into scrollTo as if it were a drag. Nothing in the switch deals with a finger lifting while others remain, so lastTouchY still belongs to the finger that has gone.

A worked case shows the size of it. Say scrollPos is 400, the first finger was last seen at y 300, and a second finger rests at 520. The first lifts and the second drifts up to 518. Today the move computes 400 + (300 - 518), which is 182. With rows 40 pixels high, the wheel goes from row 10 to between rows 4 and 5 on a two-pixel movement. The wanted result is 400 + (520 - 518), which is 402.

The second case needs no drag at all. The first finger goes down at 100 and stays still, a second rests at 260, and the first lifts. If the second trembles to 261, the slop check compares 261 with 100, finds 161, and on an ordinary touch slop declares a drag. The same event then scrolls by 161 pixels. Measured from the second finger's own position the movement is one pixel, which is no drag.

This matters because the wheel's result is a value. The dialogs and activities that use it implement OnValueChangeListener or read getValue, so a leap that settles looks to them like a real choice. A shifted row in a time or date wheel is also easy to miss, since the wheel looks perfectly calm once it has stopped.

The remedy is to follow a finger by its pointer id, which stays with it until it lifts, and to look up its current index on each move. I keep the id in activePointerId, and a small helper, trackPointer, takes a finger over by recording its id and setting both downTouchY and lastTouchY to where it is now. Setting both is what matters: lastTouchY prevents the leap in the first case, and downTouchY prevents the false drag in the second.

ACTION_POINTER_UP is where the handover belongs. If the lifted finger is not the followed one, nothing needs to happen, because the id lookup still finds the right finger. If it is, another one has to be chosen. The event still contains the lifting finger, so the first survivor is at index 0, or at index 1 when index 0 is the one leaving. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I leave dragging alone in the handover, so a drag in progress continues without having to pass the slop again.

A tempting smaller fix is to reset lastTouchY on ACTION_POINTER_UP and go on reading index 0. That covers the simple case but not a third finger landing later. A new finger can reuse the freed id and take index 0 ahead of the one being followed, and the leap is back with no finger lifting at all. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would stop the wheel under a finger that is still moving it. Letting each newly landed finger take over is a fair design too, but it changes who controls the wheel while the first finger is still dragging, and nothing here calls for that.

The release has the same ambiguity. getYVelocity() without an argument leaves it to the tracker which pointer's speed is returned, while the position came from one particular finger. Passing activePointerId makes the fling follow the finger that was moving the rows. The tracker is fed every event before the switch runs, so it already has samples for the surviving finger from the time that finger touched down, and a handover just before release still gives a meaningful speed.

One more state needs care: a move can arrive when no followed finger is known. That is possible when the down went through the super.onTouchEvent branch, say because the wheel was disabled at that moment, and the wheel was enabled before the next move. findPointerIndex then returns -1, and handing that to getY would throw. In that case I start following the finger at index 0 from its current position, so the rows do not move on that event and a drag can begin normally. For this to work the id must not outlive its gesture, so both ACTION_UP and ACTION_CANCEL set it back to NO_POINTER.

With one finger nothing changes. Index 0 is the followed finger from down to up, so the positions, the slop check and the scroll distances come out the same, and the speed asked for is that of the only pointer. The tap branch can keep its plain getY() on ACTION_UP, since only one pointer is left by then. A still finger that remains after a handover with no drag in progress therefore ends as a tap on the row under it, just as two still fingers lifted in turn do today.

Tests should build two-pointer events and check the settled value. One should drag slowly with the first finger, lift it while the second rests far away, move the second by a pixel or two, release, and expect the row the first finger had reached. Another should lift the second finger first and expect the drag to go on unaffected. A third should bring in a new finger with the freed id after a handover. A plain single-finger drag and tap belong beside them to pin down today's behaviour.

@@ -2,11 +2,12 @@
  * Draws a wheel of rows and turns drags, flings and taps into a settled selection. Two fields hold
  * the position: scrollPos, in pixels with row i centred at i × itemHeight, changes during motion,
  * and selectedIndex is written only by onSettled and the setters. Touch handling moves scrollPos
- * directly while dragging, then passes control to an OverScroller through fling, snap or
- * smoothScrollTo. computeScroll copies the scroller's position each frame and calls onSettled when
- * it finishes. onSettled turns scrollPos into selectedIndex, resets scrollPos to that row and
- * notifies the listener. Setters that change the range or value first call stopScrolling and
- * rebuild scrollPos from selectedIndex, so a running animation cannot settle over them.
+ * directly while dragging, following one finger at a time, then passes control to an OverScroller
+ * through fling, snap or smoothScrollTo. computeScroll copies the scroller's position each frame
+ * and calls onSettled when it finishes. onSettled turns scrollPos into selectedIndex, resets
+ * scrollPos to that row and notifies the listener. Setters that change the range or value first
+ * call stopScrolling and rebuild scrollPos from selectedIndex, so a running animation cannot
+ * settle over them.
  */
 package com.selrovik.yb.views;
 
@@ -62,6 +63,9 @@
      */
     private static final int SNAP_DURATION = 300;
 
+    /** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -100,7 +104,14 @@
 
     /** Scroll position in px: row i is centred when scrollPos == i * itemHeight. */
     private float scrollPos;
+    /**
+     * Id of the finger the wheel follows, NO_POINTER between gestures. An id stays with its finger
+     * until it lifts, whereas pointer indices shift when another finger lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last y of the followed finger; the next move scrolls by the distance from here. */
     private float lastTouchY;
+    /** Where following the finger began; touchSlop is measured from here. */
     private float downTouchY;
     private boolean dragging;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -474,30 +485,41 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any animation at its current scrollPos.
                 if (!scroller.isFinished()) scroller.forceFinished(true);
-                downTouchY = lastTouchY = event.getY();
+                trackPointer(event, 0);
                 dragging = false;
                 // Stops scrolling parents from taking over vertical drags.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, e.g. the wheel was disabled when the
+                    // finger went down. Follow the first one from here without moving the rows.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downTouchY) > touchSlop) {
                     dragging = true;
                     setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (dragging) {
-                    // Moving the finger up (y decreases) raises scrollPos and brings later rows to
-                    // the centre.
+                    // Moving the followed finger up (y decreases) raises scrollPos and brings
+                    // later rows to the centre.
                     scrollTo(scrollPos + (lastTouchY - y));
                 }
                 lastTouchY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    // Velocity in pixels per second, capped at maxFlingVelocity.
+                    // Velocity of the followed finger in pixels per second, capped at
+                    // maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float vy = velocityTracker.getYVelocity();
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > minFlingVelocity) {
                         // Negated because upward finger motion gives a negative vy but must
                         // increase scrollPos.
@@ -521,11 +543,13 @@
                     performClick();
                 }
                 recycleVelocity();
+                activePointerId = NO_POINTER;
                 dragging = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocity();
+                activePointerId = NO_POINTER;
                 dragging = false;
                 // On cancel the wheel settles on the nearest row without a fling.
                 snap();
@@ -537,6 +561,27 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Follows the finger at pointerIndex from where it is now, so its distance from any finger
+     * followed before never counts as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downTouchY = lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers lifted. When it was the followed one, a remaining finger takes over;
+     * a drag in progress goes on with it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so the first one that stays is at index 0,
+        // or at index 1 when the lifted finger is at 0.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void recycleVelocity() {
